On the invoice details form, tapping save again before the server has answered sends the same details a second time, which can leave a duplicate record. One save should send one request until it is answered, and a failed save must still be retryable.

The click handler on invoiceSave starts collecting the form's texts as soon as it is called, and nothing at its top asks whether an earlier save is still waiting for an answer. The request is answered through a callback, so on a slow network the form stays tappable in between. Each extra tap builds new params and goes through the handler again. For a new record that probably means two stored entries, and for an existing one a redundant update.

I want the handler to remember that a save is under way. A boolean kept in the click listener itself is enough: only the handler and the callbacks nested in it need it, so it does not have to become state of the whole activity. Disabling invoiceSave would be the obvious alternative, but that changes the view's state, possibly its look, and needs the failure callback to touch a view. The flag avoids that, though I assume callbacks arrive on the main thread and that should be checked.

The failure path matters most. There are two separate failed callbacks, one in each branch of the handler, and both have to clear the flag; if either were missed, save would go dead after one network error while the form stays open. Success does not clear it, because the screen closes then and a late tap should not send anything. The screen that opens this form checks for RESULT_SAVED under REQUEST_CODE, and that contract is not involved.

Take two quick taps with no answer yet: today both run the handler in full and two requests go out; with the flag, the first sets saving to true and the second returns at once, so one goes out. Take a tap, a failure, then another tap: today that sends two requests, and it still does, since failed puts saving back to false. A test should pin down both sequences, the second one for creating and for updating alike, and check that the net_error toast still appears.

@@ -106,8 +106,20 @@
 
     private void initListener() {
         invoiceSave.setOnClickListener(new View.OnClickListener() {
+            /**
+             * True from the tap that sends a request until that request fails. A successful save
+             * closes the screen, so success leaves it set.
+             */
+            private boolean saving = false;
+
             @Override
             public void onClick(View v) {
+                // A second tap while the first request is unanswered would send the same details
+                // again and could create a duplicate record.
+                if(saving){
+                    return;
+                }
+                saving = true;
                 // String.valueOf gives each field's current text, so an empty field is sent as an
                 // empty string and all four keys are always present.
                 Map<String,String> params = new HashMap<>();
@@ -129,8 +141,9 @@
                         }
                         @Override
                         public void failed(int errorCode, @NotNull String errorMsg) {
-                            // The form stays open with the user's input, so pressing save again
-                            // retries the same request.
+                            // The form stays open with the user's input, and clearing the flag lets
+                            // the next press of save send the request again.
+                            saving = false;
                             APP.instance.showToast(APP.instance.getString(R.string.net_error));
                         }
                     });
@@ -147,6 +160,7 @@
                         }
                         @Override
                         public void failed(int errorCode, @NotNull String errorMsg) {
+                            saving = false;
                             APP.instance.showToast(APP.instance.getString(R.string.net_error));
                         }
                     });
